A list menu built with MyWindowMenu stays open after the user taps an item. Callers only get the position and must keep a reference to the menu and close it themselves. Because the close should wait until the click has been handled, each caller has to remember to use the posted close and not the immediate one. That is easy to get wrong, and forgetting it leaves a stale menu on screen. List menus should have an opt-in way to close themselves once an item has been chosen. Menus that do not opt in must behave exactly as they do now.

Today the list constructor inflates the popup layout and finds the MenuContentView. It binds the adapter and registers the menu itself as the item click listener. onPopupItemClick does only one thing: it calls mMenuItemClickListener.onWindowMenuItemClick(pos) with the position unchanged. Nothing in that path touches mPopupWindow, so the popup stays up after a tap until someone outside the class calls closePopupWindow or postClosePopupWindow.

Closing belongs to this class, not to each caller. The class already has the right tool for closing from inside a click. postClosePopupWindow posts a Runnable to mMenuview, so the dismissal runs after the current event has finished. That is exactly the timing a click handler needs. Making every caller of a list menu reach for that method by hand repeats the same line across the program. It also invites the mistake of calling closePopupWindow in the middle of the list's click dispatch.

What I want is an option on the menu, off by default, that makes it dismiss itself after an item click. I add a private boolean field, mDismissOnItemClick, initialised to false. A public setter, setDismissOnItemClick, turns it on or off, and a matching getter, isDismissOnItemClick, lets a caller read it back. Both follow the pattern of setOpenOutsideDismiss and sit next to it, with short Chinese javadoc comments like the other public methods in the class.

The only behavioural change is in onPopupItemClick. After forwarding the position to the caller's listener, it checks the flag. If the flag is set and isShowing() reports the popup as up, it calls postClosePopupWindow(). With the flag false the method does exactly what it does now. The default stays false because a list menu's listener may already close its menu through closePopupWindow. Any list menu elsewhere that closes itself in its listener must not suddenly get a second, unrequested dismissal.

I considered a constructor parameter instead of a setter. The list constructor already takes five arguments. Adding a boolean there, or an overload, would widen the public surface for something most callers can switch on with one line after construction. A setter also lets a caller change the behaviour later, for example for a menu that is reused with different contents. A setter keeps the existing constructors untouched, so the five-argument and three-argument signatures compile as before.

I also considered letting the listener decide per click by returning a boolean from onWindowMenuItemClick. That would change the OnWindowMenuItemClickListener interface, and every existing implementation would stop compiling. A separate flag on the menu leaves the interface exactly as it is.

The close is posted rather than done immediately, and the order is deliberate. First the caller's listener runs, then the dismissal is queued on mMenuview. The listener therefore sees the menu still showing, and it can read state or start something else before the window goes. The ListView's own click handling also finishes before the window is torn down, which is the reason postClosePopupWindow exists in the first place. Calling closePopupWindow directly here would dismiss the window while the list is still inside its click dispatch.

mMenuview is only set by the list constructor. The three-argument constructor wraps a caller-supplied view and never registers for item clicks. So onPopupItemClick can only ever be reached for a menu built by the list constructor, and the posted close there always has a non-null mMenuview to post to. For a custom-view menu the flag can be set but has no effect. I say so in the setter's javadoc rather than making it throw, because a harmless no-op is friendlier than an exception for a menu that simply has no items.

One edge case is a listener that closes the menu itself even though the flag is on. If it calls closePopupWindow synchronously, the isShowing() check right after the listener returns sees the popup as gone, and no second dismissal is queued. If it calls postClosePopupWindow instead, both runnables are queued and mPopupWindow.dismiss() runs twice. MyPopupWindow probably wraps the platform PopupWindow, whose dismiss ignores a window that is not showing, but that still has to be checked. Either way it is no worse than a caller closing the menu twice today. Guarding inside the posted Runnable would also change postClosePopupWindow for its direct callers, so I leave that method alone.

A worked example: a list menu has three rows, and the user taps the second one. Under the present code the listener receives 1 and the popup stays visible, with isShowing() still true afterwards. Under the new code with the flag left at false, the listener receives 1 and the popup stays visible, the same as before. With setDismissOnItemClick(true), the listener receives 1 and isShowing() is still true inside the listener. A Runnable is then posted to mMenuview, and once the queue drains mPopupWindow.dismiss() has run and the menu is gone.

A second example is a listener that calls closePopupWindow() itself while the flag is true. The listener dismisses the window synchronously, and by the time control returns to onPopupItemClick isShowing() is false. No runnable is posted, so the outcome matches what that caller sees today.

The header comment at the top of the class says the list constructor registers for item clicks and relays each position to the caller's listener. That stays true but is now incomplete, so I extend that sentence to say the menu can also close itself after the click when asked to. The inline comment in onPopupItemClick says it forwards the position unchanged. I keep that and add that it then closes the popup if asked, and why the close is posted. The remark that postClosePopupWindow uses mMenuview remains accurate, because I do not change that method.

Nothing else needs to move. The recorder view builds its menu with the three-argument constructor, shows it with showPopupWindow(Gravity.CENTER) and closes it with closePopupWindow(). None of that touches the new field, so it behaves exactly as before. The list-height logic in setListViewHeight and the two showPopupWindow variants are unrelated to item clicks and stay as they are.

A test should pin down four things. A freshly constructed list menu reports isDismissOnItemClick() as false and stays showing after onPopupItemClick. With the flag set, the menu is still showing when the listener is invoked and is no longer showing once the main looper has run the posted task. Setting the flag back to false restores the old behaviour. Finally, for a menu built with the custom-view constructor, the setter can be called without error and nothing else changes.

@@ -1,7 +1,8 @@
 /*
  * Wraps MyPopupWindow either as a list menu or around any caller-supplied view. The list
  * constructor inflates the popup layout and binds the adapter to its MenuContentView. It registers
- * itself for item clicks and relays each position to the caller's listener. Both constructors
+ * itself for item clicks and relays each position to the caller's listener; when asked to, it
+ * also closes the popup after the click has been handled. Both constructors
  * apply the same animation style. showPopupWindow with a size and postClosePopupWindow use
  * mMenuview, which only the list constructor sets.
  */
@@ -24,6 +25,8 @@
 	private MenuContentView mMenuview;
 	private MyPopupWindow mPopupWindow;
 	private OnWindowMenuItemClickListener mMenuItemClickListener;
+	// Off by default so callers that close the menu themselves keep working as before.
+	private boolean mDismissOnItemClick = false;
 
 	public MyWindowMenu(Context context, ListAdapter mAdapter, View itemView,
 			OnWindowMenuItemClickListener mItem, Drawable background) {
@@ -62,6 +65,22 @@
 	 */
 	public void setOpenOutsideDismiss(boolean isOpen) {
 		mPopupWindow.setOpenOutsideDismiss(isOpen);
+	}
+
+	/**
+	 * 设置点击子项后是否自动关闭PopupWindow，只对列表菜单有效
+	 * 
+	 * @param dismiss
+	 */
+	public void setDismissOnItemClick(boolean dismiss) {
+		mDismissOnItemClick = dismiss;
+	}
+
+	/**
+	 * 点击子项后是否自动关闭PopupWindow
+	 */
+	public boolean isDismissOnItemClick() {
+		return mDismissOnItemClick;
 	}
 
 	/**
@@ -149,8 +168,14 @@
 
 	@Override
 	public void onPopupItemClick(int pos) {
-		// Forwards the position unchanged from the list to the caller's listener.
+		// Forwards the position unchanged from the list to the caller's listener, then closes
+		// the popup if asked to. The close is posted so it runs after the listener and the
+		// list's own click handling have finished; a listener that already closed the menu
+		// leaves nothing to do.
 		mMenuItemClickListener.onWindowMenuItemClick(pos);
+		if (mDismissOnItemClick && isShowing()) {
+			postClosePopupWindow();
+		}
 	}
 
 }
